The stored list of top ten pinned URLs can misreport what the user has pinned. Pinned tabs without a URL use up places in the ten, blank URLs leave empty entries, and a URL containing a comma reads as two. The list should hold the first ten usable URLs, and commas inside a URL should appear percent-encoded, so that support can trust each entry.

The value for PinedUrlTop10 goes wrong in two steps. setGeneralProperties calls take(10) on the pinned tabs and only then maps them to URLs and drops the nulls. The limit therefore counts tabs, not URLs, and a tab with a null URL consumes a place that a later tab could have filled. filterNotNull also lets an empty or blank URL through. In set, the array is then flattened with joinToString(","), which does nothing about commas that already belong to a URL, although a comma is legal in a path or query.

Take twelve pinned tabs whose first three have a null URL. Today take(10) keeps those three plus seven others, so the list has seven entries although nine URLs exist. If I filter first and limit afterwards, all nine are kept. For a smaller case, the URLs "a.com", "" and "b.com" are stored today as "a.com,,b.com" and will become "a.com,b.com". The array "a.com/1,2" and "b.com" is stored as "a.com/1,2,b.com", which splits into three pieces. With the inner comma encoded it becomes "a.com/1%2C2,b.com", which splits into two.

The filtering belongs in setGeneralProperties, because that is where the limit is applied and where the tabs are still available; set only receives the finished array and could not fetch a replacement for a dropped entry. The comma handling belongs in set, next to the join that creates the ambiguity. I considered a different separator, but that would alter the string for every user with two or more pinned URLs, and BrowserActivity and SettingsActivity both pass the user map on as custom metadata. Percent-encoding keeps the comma-separated form, and a list whose URLs are all non-blank and free of commas, with no null URL among the first ten tabs, is stored exactly as it is now. Encoding the whole URL would be too much, since it would also rewrite slashes and colons that cause no trouble.

Some edges remain. A URL that already contains "%2C" passes through untouched, so a reader cannot tell it from an encoded comma, but the boundaries between entries stay reliable, and that is what matters here. If no pinned tab has a usable URL, the array is empty and the stored string is "", as it already is when all URLs are null. PinedCount still counts every pinned tab, so it can exceed the number of URLs, which is correct for a count of tabs. The comments at both places describe the old behaviour or leave out the encoding, so they need to change as well.

A test should pin down that tabs with null or blank URLs ahead of valid ones do not shorten the list, that the list stops at ten URLs in tab order, and that a URL with a comma yields a single entry when the stored string is split. It should also check that "a.com" and "b.com" still give "a.com,b.com". The tabs come from a TabManager created inside the function, so the first two checks probably need a mocked or seeded tab store, while the join can be tested through set directly without stubbing Crashlytics, since set does not forward array values to it.

@@ -67,10 +67,14 @@
             // below.
             MetaData.PinedCount.set(tabManager.requestPinnedTabs().size)
             MetaData.TabCount.set(tabManager.requestAllOpenedAndPinnedTabs().size)
-            // Takes the first ten pinned tabs before dropping null URLs, so the list can hold
-            // fewer than ten entries; set later joins it with commas.
+            // Tabs with a null or blank URL are dropped before the limit applies, so they use up
+            // none of the ten places. The list is shorter than ten only when fewer pinned tabs
+            // have a usable URL; set later joins it with commas.
             MetaData.PinedUrlTop10.set(
-                tabManager.requestPinnedTabs().take(10).map { t -> t.url }.filterNotNull()
+                tabManager.requestPinnedTabs()
+                    .mapNotNull { t -> t.url }
+                    .filter { url -> url.isNotBlank() }
+                    .take(10)
                     .toTypedArray()
             )
 
@@ -152,9 +156,13 @@
 
         fun set(value: Any) {
             // Array values are flattened before storing; for example, arrayOf("a.com", "b.com")
-            // becomes "a.com,b.com" in the user map.
+            // becomes "a.com,b.com" in the user map. A comma inside an entry is percent-encoded,
+            // so arrayOf("a.com/1,2", "b.com") becomes "a.com/1%2C2,b.com" and every comma left
+            // in the stored string separates two entries.
             if (clazz == Array<String>::class.java) {
-                userData[key] = (value as Array<String>).joinToString(",")
+                userData[key] = (value as Array<String>).joinToString(",") { entry ->
+                    entry.replace(",", "%2C")
+                }
             } else {
                 userData[key] = value
             }
